The cloud client always talks to one endpoint written straight into the singleton factory. Apps cannot point the SDK at a staging or self-hosted server, and tests cannot aim it at a local stub, without changing the SDK itself. We need a supported way to choose the endpoint at runtime, named `setCloudUrl`, and a way to go back to the built-in default. A client built for an older endpoint must not go on being handed out. Malformed URLs should be rejected straight away instead of failing later on every request. The default endpoint must stay exactly as it is today.

Today `getInstance` checks that `AppConfig` has a context and then uses double-checked locking on the volatile `instance` field. On first use it builds `new EstimoteCloudClient(AppConfig.getContext(), "https://cloud.example")`. The URL is a literal in that call. The constructor passes the `cloudUrl` parameter on to `buildApi` and `buildAsyncApi`, and nothing else ever sees it. The constructor is protected, so a subclass could pass another URL. But every part of the SDK asks `getInstance` for the client, so a subclass with another endpoint would never be used. Any app or test that needs another server has no way to get one.

What I want is a static configuration point that records the endpoint for the next client `getInstance` builds. It should be a public static method, because callers reach this class only through static entry points such as `getInstance` and `isAuthenticated`. I also want a way to restore the default and a way to read the current setting. The literal moves into a `DEFAULT_CLOUD_URL` constant so that the default and the restore path share one value, and the default endpoint stays character for character the same. The configured value lives in a static volatile field that starts at that default. So an app that never touches the new methods gets exactly the client it gets today.

The harder question is what happens once a client already exists. One option is to refuse the change with an exception once `instance` is set. That would make the feature awkward to use. Several components may already have pulled the client by the time app code runs, and some only do so on a background path. The other option is to drop the cached client when the endpoint really changes, so the next `getInstance` builds a new one. I prefer that. `NearableResolver` and the telemetry handler call `getInstance()` on every use, so they move to the new endpoint on their next request. `AnalyticsTracker` receives the client in its constructor and keeps it. An already-built tracker will therefore go on posting to the old endpoint. I document that, and advise setting the URL right after SDK initialization. Rebuilding every holder is out of scope for this class.

To decide whether the endpoint "really changes", the client has to remember which URL it was built with. I add a final `cloudUrl` instance field, set in the constructor from the parameter that already arrives there. It also backs a small public instance getter, so a caller that holds a client can tell which endpoint that client uses. That answer can differ from the static setting after a reconfiguration. Setting the same normalized URL again keeps the existing client. That matters for apps that call the setter on every start-up, because each call would otherwise build a new pair of Retrofit adapters.

Thread safety has to match the existing locking. The write of the configured URL and the possible clearing of `instance` happen together inside `synchronized (EstimoteCloudClient.class)`. That is the same lock the inner branch of `getInstance` holds when it reads the configured URL and builds the client. So a racing `getInstance` either builds with the old URL before the setter runs, and the setter then discards that client, or it builds with the new URL afterwards. It cannot build with the old URL and keep the result afterwards. The outer unlocked read in `getInstance` may still return the old client to a thread that read it just before the swap. That is the same kind of benign race any replace-on-change singleton has, and the volatile field keeps it from exposing a half-built client.

Validation belongs at the setter, because a bad endpoint otherwise shows up only as failures on every request, and `sendTelemetry` swallows those at debug level. I trim surrounding whitespace. I strip trailing slashes, since Retrofit 1 request paths begin with a slash and a trailing one on the endpoint would give a double slash. I require an `http://` or `https://` prefix, matched case-insensitively with `regionMatches`, which needs no locale handling and no new import. Anything else throws `IllegalArgumentException`. A null argument goes through `Preconditions.checkNotNull` with a message, the same two-argument call `getInstance` already makes. Treating null as "restore the default" would be too implicit, so restoring gets its own method.

Edge cases in the normalizer follow from its order of operations. An empty or blank string trims to "" and fails the prefix check. The bare "https://" loses its slashes and becomes "https:", so it also fails the prefix check instead of producing an endpoint with no host. A scheme such as "ftp://" is rejected. An upper-case "HTTPS://" passes and is stored as given, apart from trimming. I leave the case alone because the HTTP client treats schemes case-insensitively, and rewriting the caller's URL further would surprise them.

Take an input with surrounding spaces and a trailing slash, such as "  https://cloud.example/  ". Today nothing can accept it. Under the new lines it normalizes to "https://cloud.example", equal to the default. If a client already exists it is kept, and `getCloudUrl()` returns that same string. With "ftp://cloud.example" the setter throws `IllegalArgumentException` with the message "Cloud URL must start with http:// or https://: ftp://cloud.example". The configured value and any existing client stay untouched, because the exception comes before `applyCloudUrl` runs.

The restore method calls the same private `applyCloudUrl` with the constant. Restoring after a custom endpoint discards the custom client in the same way. Restoring when nothing was changed is a no-op apart from the locked write.

Several comments become wrong and must be fixed. The javadoc on `getInstance` says the client is created "with a fixed endpoint", which is no longer true. The class header says the constructor builds two adapters over the same endpoint. That remains true, but it should now say where the endpoint comes from and that setting a new one discards a client built for another.

I do not touch the interceptor, the error converter, `wrapCallback` or any request method. The endpoint choice is orthogonal to headers and error mapping. `hasAuthCookie` and `isAuthenticated` also stay as they are, and an auth cookie stored for one server will still be sent to another. That is existing credential behaviour I leave alone here.

Nothing on the call side needs to change. Every existing use goes through `getInstance()`, `isAuthenticated()` or instance methods whose signatures stay the same. The test class calls `getInstance()` and then the request methods, so it keeps compiling and keeps hitting the default endpoint unless it opts in.

A test should pin down several points. The default `getCloudUrl()` equals the built-in URL. Setting a URL with whitespace and trailing slashes stores the trimmed, slash-free form. Setting an equal URL keeps the same instance, while setting a different one makes the next `getInstance()` return a new object whose endpoint getter reports the new URL. Restoring brings back the default and again swaps the instance. Blank strings, "https://" and a non-http scheme throw `IllegalArgumentException` and leave both the setting and the instance untouched. Because the setting is process-wide static state, such tests must restore the default in teardown so they do not leak into the existing request tests.

The asynchronous adapter probably owns a fixed pool whose threads start only when it executes something. Nothing in this class routes calls through `asyncApi`, so discarding a client is unlikely to leave live threads behind. If that adapter is ever wired up, releasing the old pool on reconfiguration would need a second look.

@@ -5,6 +5,8 @@
  * to ApiException. The public methods turn their arguments into path strings or JSON trees, call
  * through the api adapter, and pass the result through wrapCallback into the SDK's own Callback
  * type. getInstance needs AppConfig to hold a context, so SDK initialization must come first.
+ * The endpoint defaults to the built-in cloud URL and can be replaced with setCloudUrl, which
+ * discards a client that was built for another endpoint.
  */
 package com.estimote.coresdk.cloud.api;
 
@@ -65,10 +67,28 @@
      */
     private static volatile EstimoteCloudClient instance;
 
+    /**
+     * Endpoint used when no other one has been configured.
+     */
+    private static final String DEFAULT_CLOUD_URL = "https://cloud.example";
+
+    /**
+     * Endpoint for the next client getInstance creates. Written only under the class lock, and
+     * volatile so that getCloudUrl sees the latest value without locking.
+     */
+    private static volatile String configuredCloudUrl = DEFAULT_CLOUD_URL;
+
     private final Context context;
+
+    /**
+     * Endpoint this client was built with. It can differ from configuredCloudUrl after the
+     * endpoint was changed while something still held this client.
+     */
+    private final String cloudUrl;
 
     protected EstimoteCloudClient(Context context, String cloudUrl) {
         this.context = context;
+        this.cloudUrl = cloudUrl;
 
         final Gson gson = createGson();
         final String userAgent = UserAgent.buildUserAgent(context);
@@ -115,22 +135,66 @@
     }
 
     /**
-     * Creates the single client on first use, with a fixed endpoint. The AppConfig context is
-     * checked before anything is built, so SDK initialization must come before the first call.
+     * Creates the single client on first use, with the endpoint configured at that moment (the
+     * built-in one unless setCloudUrl was called). The AppConfig context is checked before
+     * anything is built, so SDK initialization must come before the first call.
      */
     public static EstimoteCloudClient getInstance() {
         Preconditions.checkNotNull(AppConfig.getContext(), "You need to initialize SDK first. EstimoteSDK.initialize(applicationContext, appId, appToken)");
 
         // Double-checked: once the client exists, the outer read skips the lock, and the inner
-        // check stops two racing threads from each creating one.
+        // check stops two racing threads from each creating one. The endpoint is read under the
+        // same lock that applyCloudUrl holds, so a client is never kept for a replaced endpoint.
         if (instance == null) {
             synchronized (EstimoteCloudClient.class) {
                 if (instance == null) {
-                    instance = new EstimoteCloudClient(AppConfig.getContext(), "https://cloud.example");
+                    instance = new EstimoteCloudClient(AppConfig.getContext(), configuredCloudUrl);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Points the cloud client at another endpoint, for example a staging or self-hosted server.
+     * The URL must use http or https. Surrounding whitespace and trailing slashes are dropped.
+     * If a client already exists for a different endpoint it is discarded, so the next
+     * getInstance call builds one for the new URL. Objects that already hold a client keep using
+     * the endpoint it was built with, so call this right after SDK initialization.
+     *
+     * @throws IllegalArgumentException if the URL does not start with http:// or https://
+     */
+    public static void setCloudUrl(String cloudUrl) {
+        Preconditions.checkNotNull(cloudUrl, "Cloud URL must not be null. Use restoreDefaultCloudUrl() to go back to the default endpoint.");
+        applyCloudUrl(normalizeCloudUrl(cloudUrl));
+    }
+
+    /**
+     * Goes back to the built-in endpoint. An existing client for another endpoint is discarded,
+     * as with setCloudUrl.
+     */
+    public static void restoreDefaultCloudUrl() {
+        applyCloudUrl(DEFAULT_CLOUD_URL);
+    }
+
+    /**
+     * Returns the endpoint that getInstance uses when it creates a client.
+     */
+    public static String getCloudUrl() {
+        return configuredCloudUrl;
+    }
+
+    /**
+     * Stores the endpoint and drops the cached client if it was built for a different one. Both
+     * happen under the class lock so that getInstance cannot keep a client for the old URL.
+     */
+    private static void applyCloudUrl(String cloudUrl) {
+        synchronized (EstimoteCloudClient.class) {
+            configuredCloudUrl = cloudUrl;
+            if (instance != null && !instance.cloudUrl.equals(cloudUrl)) {
+                instance = null;
+            }
+        }
     }
 
     public static boolean hasAuthCookie(Context appContext) {
@@ -244,8 +308,33 @@
         };
     }
 
+    /**
+     * Trims the URL and drops trailing slashes, since Retrofit request paths begin with a slash
+     * of their own. A URL that then lacks an http:// or https:// prefix (matched ignoring case)
+     * is rejected, which also covers blank input and a bare scheme such as "https://".
+     */
+    private static String normalizeCloudUrl(String cloudUrl) {
+        String normalized = cloudUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        boolean http = normalized.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = normalized.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("Cloud URL must start with http:// or https://: " + cloudUrl);
+        }
+        return normalized;
+    }
+
     private static RestAdapter.LogLevel getLogLevel() {
         return RestAdapter.LogLevel.NONE;
+    }
+
+    /**
+     * Returns the endpoint this client sends its requests to.
+     */
+    public String getEndpointUrl() {
+        return cloudUrl;
     }
 
     public void getBeacons(com.estimote.coresdk.cloud.callback.Callback<List<BeaconInfo>> callback) {
